When a second number is extracted before the ball row has finished its 0.25 s slide, the row drops the first one. The queued number is replaced and the slide starts over, so the earlier number never appears as a ball. This can happen whenever extractions arrive close together, for example several at once after a reconnect. Numbers that arrive during a slide should wait and slide in one after another, in order. A number that is already shown, sliding in or waiting should still be ignored. Rebuilding the row from a list should discard anything still waiting.

Today the row holds a single pending number. slideDown checks whether any ball already shown carries num. If none does, it sets numToAdd to num, sets toSlideDown to true and resets passed to 0. Its own comment admits that a second call before the slide ends replaces the queued number and restarts the timer. When the slide ends, update snaps the balls, drops the oldest if five are shown, builds the ball for numToAdd and then clears toSlideDown and numToAdd. So there is a place for exactly one number in flight and none for anything behind it.

The cause is that "the slide that is running" and "the numbers still to show" share the same two fields. Both screens feed slideDown as extractions arrive. One of them also rebuilds the row through setExtracted. Nothing makes those calls arrive at least ANIM_TIME apart, and a burst of extractions is probably exactly what a multiplayer screen sees. An overwritten number is simply lost from the row.

Take two calls, slideDown(7) and then slideDown(22), about 0.1 s apart, with the row showing two balls. Today the first call queues 7 and the second finds 22 not shown, replaces numToAdd with 22 and sets passed back to 0. The balls then slide for another full ANIM_TIME from wherever they had got to and snap into slots 1 and 2. A 22 ball enters slot 0, and 7 never appears. With the new lines, the second call sees toSlideDown set and appends 22 to a waiting list instead. At 0.25 s the slide for 7 ends and the 7 ball enters slot 0. The same update call then takes 22 off the list, sets numToAdd to 22 and resets passed, so a fresh slide begins at once. After another 0.25 s, 22 is in slot 0, 7 in slot 1, and the two older balls are in slots 2 and 3.

I keep toSlideDown, numToAdd and passed as the description of the one running slide and add an ArrayList<Integer> of numbers waiting behind it. ArrayList is already imported and used for the balls, and a queue of at most a handful of entries does not need anything faster than remove(0). The end of a slide now calls a small startNextSlide. It either pops the oldest waiting number and restarts the timer, or clears toSlideDown and numToAdd exactly as the old end of update did. Leftover time beyond ANIM_TIME in the frame that ends a slide is not carried into the next one. That costs at most a frame and keeps each slide starting from a clean snap.

An obvious alternative suggested by the code is to let the row catch up by finishing the running slide instantly when a new number comes. I prefer not to do that. The oldest ball's clipping is driven by its own update calls during the slide, and TextButton advances its scissor by a fixed 0.25 per slot, so cutting a slide short probably leaves that ball half clipped when it is removed. Another alternative is to slide several slots in one animation. That would also mean teaching TextButton's scissor about multi-slot moves, which is outside this class. Sequential slides reuse the existing motion unchanged.

The duplicate rule has to widen. Today only balls on screen count. With a queue, a number may be in flight (toSlideDown with numToAdd equal to it) or waiting in the list, and a repeat of either must be ignored too. Otherwise the same number would slide in twice. slideDown therefore starts found from those two checks and then runs the existing loop over ballExtracted. The behaviour for a number already shown is the same as before: nothing changes. The behaviour for repeating the number currently sliding changes from "restart the timer" to "ignore", which is the point.

The waiting list needs a bound. Every waiting number costs ANIM_TIME, and only five balls fit. If a sixth number waits, the oldest waiting one would be shown for a quarter of a second and then pushed out by the five after it. I cap the list at five and drop its oldest entry when a sixth arrives. Whatever the length of a burst, the row then ends with the five newest numbers, and the backlog takes at most six slides to play out. A dropped number is no longer counted as waiting, so it is accepted again if it is ever sent again, which seems right.

setExtracted rebuilds the row and already cancels a running slide by clearing toSlideDown and numToAdd. It must now also clear the waiting list. Otherwise numbers queued before the rebuild would slide in on top of a row that may already contain them, with no duplicate check applied at that point. Its comment gains that sentence.

Since the end of update, slideDown and setExtracted all need to create a ball and place it in a slot, I pull the slot arithmetic into slotX(k) and ballY(). slotX(k) returns getPosition().x + k*pedinaW + (k+1)*offsetX + offsetXtoAdd, the formula the setPosition comment already states. ballY() returns the vertical centring every call repeats. The snap in update wrote (5-i)*pedinaW+(6-i)*offsetX minus (5-n) slots. That simplifies to slotX(n - i), matching its comment about slot n - i. In setPosition the loop used the parameter x right after super.setPosition, while slotX reads getPosition().x. Those are probably equal, and the same loop already relied on getPosition().y in the same way.

Creating the incoming ball moves into newBall. In bingo it returns null above 75 and otherwise uses ballRegion with the trailing true, which gives the same regions as the old if-chain for 1 to 75. Outside bingo it keeps the five-argument TextButton constructor with pedina, exactly as update called it. I keep that split deliberately, because the two constructors may not behave identically and nothing asks for a change there. A bingo number above 75 still spends a slide and adds no ball, as the existing comment describes.

setExtracted becomes a loop over the five arguments, and it must place every ball exactly where the five copied blocks did. The first argument went to 5W+6o minus (6-shown) slots, which is slotX(shown-1). Each later argument sits one slot further left, so argument j goes to slotX(shown - 1 - j). I keep creating each ball at slot 0 and then moving it, as before, with the existing comment. The constructor and setPosition calls are therefore unchanged apart from where the numbers come from. For (3, 17, 40, 55, 70) in bingo, shown is 5, 3 lands in slot 4 and 70 in slot 0, as today. For (3, 17, 40, 55, -1), shown is 4 and 3 lands in slot 3, also as today.

Comments to mend are the field comment on toSlideDown, passed and numToAdd, which claims update clears them when the slide ends, and the slideDown javadoc. The end-of-update comment said the next slideDown starts a new slide, which is now only true when nothing waits. No public name changes. The static offsetX, which TextButton reads, stays as it is. The two screens' calls to slideDown, update, draw, setPosition and setExtracted keep their signatures.

A test should drive update in small steps. Two slideDown calls inside ANIM_TIME must end with both numbers shown, the later one at index last. Repeating the in-flight number or a waiting one must leave the list unchanged. Seven rapid calls must leave exactly the last five numbers shown. setExtracted during a backlog must leave the given numbers and start no further slide. A bingo 80 queued between two valid numbers must cost a slide but add no ball.

@@ -33,11 +33,22 @@
     private float yFactor = 0;
     private float passed = 0f;
     /**
-     * toSlideDown, passed and numToAdd describe the pending slide. slideDown sets them, and update
-     * clears toSlideDown and numToAdd when the slide ends.
+     * toSlideDown, passed and numToAdd describe the running slide. slideDown starts one, and when
+     * it ends update either starts the slide of the next waiting number or clears toSlideDown and
+     * numToAdd.
      */
     private boolean toSlideDown = false;
     private int numToAdd = -1;
+    /**
+     * Numbers that arrive while a slide runs, oldest first. Each gets its own slide, in order,
+     * once the slide before it ends.
+     */
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
+    /**
+     * At most this many numbers wait. When a sixth would wait, the oldest waiting one would be
+     * pushed out of the row by the five after it, so it is dropped instead of shown for a moment.
+     */
+    private static final int MAX_PENDING = 5;
     /**
      * Static, so every BallHolder shares these gaps, and they hold whatever the latest setPosition
      * call on any instance computed.
@@ -93,6 +104,20 @@
     }
 
 
+
+    /**
+     * Left edge of slot k, where slot 0 is the leftmost and holds the newest ball.
+     */
+    private float slotX(int k){
+        return getPosition().x + k*pedinaW + (k+1)*offsetX + offsetXtoAdd;
+    }
+
+    /**
+     * Bottom edge shared by every ball, centring it vertically in the bar.
+     */
+    private float ballY(){
+        return getPosition().y + (getHeight() - pedinaH)/2;
+    }
 
     @Override
     public void setPosition(float x, float y) {
@@ -107,7 +132,7 @@
             // Slot k starts at x + k*pedinaW + (k+1)*offsetX + offsetXtoAdd. The newest ball (last
             // index) takes slot 0 and the oldest (index 0) the rightmost slot in use.
             int k = ballExtracted.size() - 1 - i;
-            ballExtracted.get(i).setPosition(x+k*pedinaW+(k+1)*offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH)/2);
+            ballExtracted.get(i).setPosition(slotX(k), ballY());
         }
     }
 
@@ -134,7 +159,7 @@
             // and ball 2 to slot 1, leaving slot 0 free. With n = 5, ball 0 lands in slot 5, past
             // the last slot, and is removed just below.
             for(int i = 0; i < ballExtracted.size(); i++){
-                ballExtracted.get(i).setPosition(getPosition().x + (5-i)*pedinaW+(6-i)*offsetX + offsetXtoAdd - ((5-ballExtracted.size())*pedinaW + (5-ballExtracted.size())*offsetX), getPosition().y + (getHeight()-pedinaH)/2);
+                ballExtracted.get(i).setPosition(slotX(ballExtracted.size() - i), ballY());
                 if(i == 0 && ballExtracted.size() == 5)
                 ballExtracted.get(i).update(dt);
 
@@ -145,36 +170,19 @@
             // The queued number enters slot 0. In bingo its colour follows the ranges 1-15, 16-30,
             // 31-45, 46-60 and 61-75, and a number above 75 adds no ball here.
             if(numToAdd != -1){
-                if(isBingo){
-                    if(numToAdd <= 15) {
-                        ballExtracted.add(new TextButton(pedina, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2,true));
-
-                    }else if(numToAdd <= 30){
-                        ballExtracted.add(new TextButton(pedina2, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2,true));
-
-                    } else if(numToAdd <= 45){
-                        ballExtracted.add(new TextButton(pedina3, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2,true));
-
-                    } else if(numToAdd <= 60){
-                        ballExtracted.add(new TextButton(pedina4, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2,true));
-
-                    }else if(numToAdd <= 75){
-                        ballExtracted.add(new TextButton(pedina5, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2,true));
-
-                    }
-                }else
-                ballExtracted.add(new TextButton(pedina, font, String.valueOf(numToAdd), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2));
-
+                TextButton ball = newBall(numToAdd);
+                if(ball != null)
+                    ballExtracted.add(ball);
             }
             if(Bingo.debug){
                 Gdx.app.log("TombolaBallHolder","Aggiungo pallina in " +String.valueOf(getPosition().x + (getWidth() - pedinaW)/2)+", "+String.valueOf(getPosition().y + 4*pedinaH + 5*offsetX + offsetXtoAdd));
 
             }
 
-            // Ends the slide, so the next slideDown starts a new one.
+            // Ends the slide. A number that arrived during it starts the next slide at once,
+            // otherwise the next slideDown starts a new one.
             yFactor = 0;
-            toSlideDown = false;
-            numToAdd = -1;
+            startNextSlide();
             return;
 
 
@@ -185,13 +193,13 @@
 
 
     /**
-     * Queues num only when no ball shown already carries that number, so repeating a number leaves
-     * the row as it is. A second call before the slide ends replaces the queued number and
-     * restarts the timer.
+     * Queues num only when no ball shown, sliding in or waiting already carries that number, so
+     * repeating a number leaves the row as it is. A call while a slide runs keeps num waiting, and
+     * it slides in after the numbers queued before it.
      */
     public void slideDown(int num) {
 
-    boolean found = false;
+    boolean found = (toSlideDown && numToAdd == num) || pending.contains(num);
 
         for(int i = 0; i < ballExtracted.size(); i++){
             if(ballExtracted.get(i).getNumber() == num){
@@ -201,49 +209,41 @@
         }
         if(!found ) {
             Gdx.app.log("setExtracted","Not found aggiungo "+num);
-            numToAdd = num;
-            toSlideDown = true;
-            passed = 0f;
+            if(toSlideDown){
+                // A slide is running: num waits its turn instead of replacing numToAdd.
+                pending.add(num);
+                if(pending.size() > MAX_PENDING)
+                    pending.remove(0);
+            }else{
+                numToAdd = num;
+                toSlideDown = true;
+                passed = 0f;
+            }
         }
     }
 
 
     /**
      * Rebuilds the row from five numbers given oldest first, where -1 marks an empty place, and
-     * cancels any slide in progress.
+     * cancels any slide in progress together with the numbers waiting for theirs.
      */
     public void setExtracted(int uno, int due, int tre, int quattro, int cinque){
         Gdx.app.log("setExtracted", "Numeri"+uno+","+due+","+tre+","+quattro+","+cinque+",");
         ballExtracted.clear();
-        // The numbers come oldest first and the last one given takes the leftmost slot, so each
-        // slot below moves left by one more than the number of -1 arguments.
-        int shown = (uno != -1 ? 1 : 0) + (due != -1 ? 1 : 0) + (tre != -1 ? 1 : 0) + (quattro != -1 ? 1 : 0) + (cinque != -1 ? 1 : 0);
-
-        if(uno != -1) {
+        pending.clear();
+        int[] numbers = {uno, due, tre, quattro, cinque};
+        int shown = 0;
+        for(int j = 0; j < numbers.length; j++){
+            if(numbers[j] != -1) shown++;
+        }
+        // The numbers come oldest first and the last one given takes the leftmost slot: argument j,
+        // counted from 0, goes to slot shown - 1 - j, so each -1 argument moves every ball one slot
+        // further left.
+        for(int j = 0; j < numbers.length; j++){
+            if(numbers[j] == -1) continue;
             // Each ball is created at slot 0, and the next line moves it to its own slot.
-            ballExtracted.add(new TextButton(ballRegion(uno), font, String.valueOf(uno), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2, isBingo));
-            ballExtracted.get(ballExtracted.size()-1).setPosition(getPosition().x + 5 * pedinaW + 6 * offsetX + offsetXtoAdd - ((6-shown)*pedinaW + (6-shown)*offsetX), getPosition().y + (getHeight() - pedinaH) / 2);
-
-        }
-        if(due != -1) {
-            ballExtracted.add(new TextButton(ballRegion(due), font, String.valueOf(due), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2, isBingo));
-            ballExtracted.get(ballExtracted.size()-1).setPosition(getPosition().x + 4 * pedinaW + 5 * offsetX  + offsetXtoAdd- ((6-shown)*pedinaW + (6-shown)*offsetX), getPosition().y + (getHeight() - pedinaH) / 2);
-
-        }
-        if(tre != -1) {
-            ballExtracted.add(new TextButton(ballRegion(tre), font, String.valueOf(tre), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2, isBingo));
-            ballExtracted.get(ballExtracted.size()-1).setPosition(getPosition().x + 3 * pedinaW + 4 * offsetX  + offsetXtoAdd- ((6-shown)*pedinaW + (6-shown)*offsetX), getPosition().y + (getHeight() - pedinaH) / 2);
-
-        }
-        if(quattro != -1) {
-            ballExtracted.add(new TextButton(ballRegion(quattro), font, String.valueOf(quattro), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2, isBingo));
-            ballExtracted.get(ballExtracted.size()-1).setPosition(getPosition().x + 2 * pedinaW + 3 * offsetX  + offsetXtoAdd- ((6-shown)*pedinaW + (6-shown)*offsetX), getPosition().y + (getHeight() - pedinaH) / 2);
-
-        }
-        if(cinque != -1) {
-            ballExtracted.add(new TextButton(ballRegion(cinque), font, String.valueOf(cinque), getPosition().x + offsetX + offsetXtoAdd, getPosition().y + (getHeight() - pedinaH) / 2, isBingo));
-            ballExtracted.get(ballExtracted.size()-1).setPosition(getPosition().x + 1 * pedinaW + 2 * offsetX  + offsetXtoAdd- ((6-shown)*pedinaW + (6-shown)*offsetX), getPosition().y + (getHeight() - pedinaH) / 2);
-
+            ballExtracted.add(new TextButton(ballRegion(numbers[j]), font, String.valueOf(numbers[j]), slotX(0), ballY(), isBingo));
+            ballExtracted.get(ballExtracted.size()-1).setPosition(slotX(shown - 1 - j), ballY());
         }
         yFactor = 0;
         toSlideDown = false;
@@ -262,4 +262,30 @@
         if(num <= 60) return pedina4;
         return pedina5;
     }
+
+    /**
+     * The ball that enters slot 0 for num, or null in bingo when num is above 75 and adds no ball.
+     */
+    private TextButton newBall(int num){
+        if(isBingo){
+            if(num > 75) return null;
+            return new TextButton(ballRegion(num), font, String.valueOf(num), slotX(0), ballY(), true);
+        }
+        return new TextButton(pedina, font, String.valueOf(num), slotX(0), ballY());
+    }
+
+    /**
+     * Called when a slide ends: starts the slide of the oldest waiting number, or leaves the row
+     * at rest when none is waiting.
+     */
+    private void startNextSlide(){
+        if(pending.isEmpty()){
+            toSlideDown = false;
+            numToAdd = -1;
+            return;
+        }
+        numToAdd = pending.remove(0);
+        toSlideDown = true;
+        passed = 0f;
+    }
 }
